The `diagnostics_result` reply gives the controller no sign of which parts of the collection worked. If device registration, the connectivity call, the log upload or the diagnostics upload fails, the error is dropped. An empty `connectivity` object is the only trace, and it does not say why. Someone waiting for uploaded logs cannot tell a failed upload from one that was never attempted.

Please have the reply state, for each of these four steps, whether it succeeded, failed or was skipped, with the kind of error or the reason. The controller should read this from a top-level `steps` field. The existing reply fields and the uploaded diagnostics must stay as they are, and a failing step must still not block the reply.

`collect` wraps four calls in `runCatching`: `registerDevice`, `getConnectivity`, `uploadLogs` and `uploadDiagnostics`. That is right for a diagnostics collector, because a device with a broken connection is exactly the device whose reply matters most. The trouble is what happens to the caught errors. Registration goes through `getOrNull`, connectivity goes through `getOrDefault(JSONObject())`, and the `Result` of each upload is discarded on the spot. The reply then carries only `type`, `requestId` and `data`, so nothing in it describes an outcome.

Several different situations therefore look alike to the controller. If both uploads throw, the reply has the same shape as when both succeed. If there is no token, the uploads are never tried, and the reply does not say so either. A failed connectivity call does leave `{}` behind, but that value names no cause, and a backend that returned an empty object would produce the same thing.

I want to keep the four `Result` values long enough to turn each one into a small JSON object with a `status`. Three values are enough: `ok`, `failed` and `skipped`. A failed step also gets an `error`, and a skipped step gets a `reason`. A plain boolean per step would be shorter, but it would merge failed and skipped again, and that distinction is the main point of the change.

The next question is where the outcomes go. Putting them inside `diagnostics` is tempting, because that object is already sent. However, the outcome of `uploadDiagnostics` is known only after `diagnostics` has been handed over, so the uploaded copy could never contain it. The comment above the reply also says that the reply carries the same object that was uploaded, and adding keys after the upload would make that false. I therefore put the outcomes in a separate `steps` object next to `data`. This also leaves the uploaded payload untouched, so the backend has nothing new to accept.

Registration needs slightly more care than the other steps, because it runs only when `SessionManager.authToken` is null. The present elvis expression hides which branch was taken. I read the cached token into a local first, and call `registerDevice` only if that local is null. A null `registration` then means that no attempt was needed, and it is reported as skipped with the reason `token_cached`. `authToken` still ends up as the cached token or the result of registration, and `authToken` on `SessionManager` is still read once.

For the error I send the class name of the exception and leave out its message. A message from a network call may hold request details that do not belong in a reply, whereas the class name is usually enough to separate a timeout from a parsing problem. I use `javaClass.name` and not `simpleName`, because `simpleName` is empty for an anonymous class.

Take a device with no cached token whose registration throws `java.net.UnknownHostException`, and whose connectivity call throws the same. Today the reply has `connectivity` as `{}` in `data` and says nothing about registration or uploads. With the new code `data` is built in the same way, and `steps` has `registration` and `connectivity` with status `failed` and error `java.net.UnknownHostException`. Both `log_upload` and `diagnostics_upload` have status `skipped` and reason `no_auth_token`.

Now take a device with a cached token where only `uploadLogs` throws a `java.net.SocketTimeoutException`. Today that reply cannot be told from a fully successful one. With the new code `registration` is `skipped` with `token_cached`, `connectivity` is `ok`, `log_upload` is `failed` with the exception's class name, and `diagnostics_upload` is `ok`. The diagnostics upload still runs after the failed log upload, because each keeps its own `runCatching`.

`ok` has a limit that I want stated in a comment: it means that the call returned without throwing. If one of the repository methods signals an HTTP error through its return value, `steps` would report `ok` for it, so that still has to be checked in the repository. In the same way, if `registerDevice` can return null, registration would read `ok` while the uploads read `skipped`. That combination is odd but truthful, and it points at the right place. It is also worth checking that the controller side ignores unknown top-level fields, which is probably the case for a JSON message.

Tests should pin down four cases: a cached token with everything succeeding, registration failing, connectivity failing, and only the log upload failing. Each should check the four entries in `steps` and confirm that the reply is still sent. One more assertion should verify that the object passed to `uploadDiagnostics` contains no `steps` key, so that the outcomes stay out of the uploaded data.

@@ -4,7 +4,8 @@
  * tagged with the caller's request id. Shared state comes from SessionManager, which supplies the
  * auth token, repository, app context and controller. The token is resolved first because the log
  * and diagnostics uploads run only when one is available. Registration, connectivity and upload
- * failures are swallowed by runCatching, so they do not stop the reply.
+ * failures are caught by runCatching, so they do not stop the reply. The outcome of each of these
+ * steps is sent next to the snapshot, so the controller can tell a failed step from a skipped one.
  */
 package app.session
 
@@ -22,14 +23,24 @@
 class DeviceInfoCollector(private val requestId: String) {
 
     suspend fun collect() {
+        // Outcome of each step that may fail or be skipped, keyed by step name.
+        val steps = JSONObject()
+
         // Without a cached auth token, try to register for one; uploads are skipped if that fails.
-        val authToken = SessionManager.authToken
-            ?: runCatching { SessionManager.registerDevice() }.getOrNull()
+        val cachedToken = SessionManager.authToken
+        val registration =
+            if (cachedToken == null) runCatching { SessionManager.registerDevice() } else null
+        val authToken = cachedToken ?: registration?.getOrNull()
+        steps.put(
+            "registration",
+            if (registration == null) stepSkipped("token_cached") else stepOutcome(registration)
+        )
+
         // A failed connectivity call yields an empty object, so the "connectivity" field is sent
-        // as {} rather than left out.
-        val connectivity: JSONObject =
-            runCatching { SessionManager.repo.getConnectivity() }
-                .getOrDefault(JSONObject())
+        // as {} rather than left out. The failure itself is recorded in steps.
+        val connectivityCall = runCatching { SessionManager.repo.getConnectivity() }
+        val connectivity: JSONObject = connectivityCall.getOrDefault(JSONObject())
+        steps.put("connectivity", stepOutcome(connectivityCall))
 
         val appContext = SessionManager.appContext
         val diagnostics = JSONObject().apply {
@@ -80,12 +91,17 @@
         // Each upload has its own runCatching, so a failed log upload does not prevent the
         // diagnostics upload.
         if (authToken != null) {
-            runCatching {
+            val logUpload = runCatching {
                 SessionManager.repo.uploadLogs(AppLogger.snapshot(), authToken)
             }
-            runCatching {
+            steps.put("log_upload", stepOutcome(logUpload))
+            val diagnosticsUpload = runCatching {
                 SessionManager.repo.uploadDiagnostics(diagnostics, authToken)
             }
+            steps.put("diagnostics_upload", stepOutcome(diagnosticsUpload))
+        } else {
+            steps.put("log_upload", stepSkipped("no_auth_token"))
+            steps.put("diagnostics_upload", stepSkipped("no_auth_token"))
         }
 
         // The reply carries the same diagnostics object that was uploaded. With no controller,
@@ -94,6 +110,27 @@
             put("type", "diagnostics_result")
             put("requestId", requestId)
             put("data", diagnostics)
+            // Kept outside "data", because the upload outcomes are known only after the
+            // diagnostics object has been uploaded.
+            put("steps", steps)
         })
     }
+
+    // "ok" means only that the call returned without throwing. A failure is reported by exception
+    // class name; the message is left out because it may hold request details.
+    private fun stepOutcome(result: Result<*>): JSONObject = JSONObject().apply {
+        val error = result.exceptionOrNull()
+        if (error == null) {
+            put("status", "ok")
+        } else {
+            put("status", "failed")
+            put("error", error.javaClass.name)
+        }
+    }
+
+    // For a step that was not attempted, with the reason why.
+    private fun stepSkipped(reason: String): JSONObject = JSONObject().apply {
+        put("status", "skipped")
+        put("reason", reason)
+    }
 }
